This screen only builds its model list when its view is created. If the host calls setBrand again on a fragment that already has a view, for example one that is only hidden and shown again, the old brand's models stay on screen under the new brand's title. Tapping one of them connects the old model with the new brand. A brand with no models also leaves the previous list in place. When no model matches the filter, only the lone header row appears and the empty hint never shows. The list, hint, title and tap routing should always follow the current brand.

Today the list is built in exactly one place, onViewCreated. That method creates headerModel and then picks one of three show methods using the same productType-then-brandId test. setBrand only stores the two fields. Once the view exists, nothing rebuilds the list when those fields change. The fragment implements onHiddenChanged, so the host probably reuses it with show and hide. In that case a second setBrand followed by a show runs updateTitle with the new brand, but the list keeps whatever the earlier brand produced. onItemClick then reads the row from modelAdapter and routes it with the new brand, so a model from one brand can be connected under another.

The second path to stale data is inside the show methods. Each one returns at once when brand.models is empty, so updateModels is never called and the models list keeps its previous contents. Even when onViewCreated does run again, a brand without models shows the last brand's rows. updateModels has its own early return for an empty list. It never triggers in practice, because every list the show methods pass already holds the header.

That header is the third problem. showFennoBexModels and showPhilipsModels add headerModel before filtering. When a brand has models but none pass the filter, the adapter gets exactly one row, the header. Because the adapter is not empty, the ListView never switches to hintView. Take brand "philips" with models A and B, both FennoBex, and productType "philips". The list today is just the header, and the user sees a title row over nothing. The hint exists precisely for this case.

The hint text has a related flaw. Only the non-philips branch calls hintView.setText. Because rootView is reused across view creations, a view that once showed a non-philips brand keeps that text after switching to a philips brand. The layout's own text for philips brands is then lost.

I want one routine that rebuilds the list from the current brand and productType, and I want setBrand to call it once the view exists. That raises the question of how to keep the three-way choice in step across the list, the title and the tap. It is written out three times now: in onViewCreated, updateTitle and onItemClick. A fourth copy in the refresh path would be one too many. So I add a small private enum with FENNOBEX, PHILIPS and ALL, and a resolveMode method that applies the existing order: productType "philips_fennobex" first, then brandId "philips", otherwise ALL. updateTitle and onItemClick switch on it, and the list builder takes it as a parameter. The order of checks stays exactly as it is, so a FennoBex product under the philips brand still gets the car purifier title, the FennoBex list and connectFennoBex.

The three show methods collapse into one showModels(mode). It walks brand.models in order and keeps an item when the mode allows it: FennoBex types for FENNOBEX, the rest for PHILIPS, everything for ALL. In ALL mode it does not call ProductFilter.isFennoBexType at all, matching showAllModels today. The header is inserted at index 0 only when at least one model was kept. An empty brand, or one where nothing matches, yields an empty list, and that list is passed on rather than dropped. brand.models itself is never modified, as showAllModels already promised with its copy.

updateModels loses its early return. An empty list goes through the same clear-and-addAll path, so models is emptied and the adapter gets setData with the empty list, or is created empty on the first call. With the adapter empty, the ListView's empty view, hintView, appears. I keep the adopt-then-copy scheme, since the adapter relies on holding the same instance.

For the hint I capture the layout's text in onCreateView, when hintView is first found, as a CharSequence field. A new refreshModels method sets no_available_device_product for ALL and restores that captured text otherwise, then calls showModels. This keeps the current rule that only non-philips brands get that string. It also makes switching brands on a reused view correct in both directions. onDetach clears the captured text next to hintView.

setBrand compares the incoming brand by reference and productType with TextUtils.equals, which needs the android.text.TextUtils import. On any change it clears selectedModel, so a login started for the old brand cannot later connect that model under the new one. onActivityResult then connects only when selectedModel is non-null. If the view already exists, setBrand calls refreshModels and updates the title. I use headerModel as the signal that the view exists, because onViewCreated sets it and onDetach clears it, and activity and the retained listView are valid over the same span. The title update only happens when isVisible() is true, so a hidden fragment does not take over the activity title. onStart and onHiddenChanged already cover the title once it becomes visible. A null brand skips the refresh, since resolveMode reads brand.brandId.

Before the view exists, setBrand still only stores the fields. onViewCreated builds headerModel and calls refreshModels, which covers the first display and any later view recreation. The header must exist before refreshModels runs, because showModels inserts it. That is also why setBrand keys its refresh off headerModel.

Two worked cases. First, the fragment shows brand X with models M1 and M2, is hidden, and gets setBrand with brand Y whose models list is empty; then it is shown. Today the list still shows header, M1, M2 under Y's title, and tapping M1 calls connectModel(Y, M1). With the new lines, setBrand clears selectedModel and refreshModels builds an empty list. updateModels empties the adapter, and the hint shows no_available_device_product. Second, brand "philips" whose models A and B are both FennoBex, with productType "philips". Today the list is the header alone. Now it is empty and the hint shows the layout's own text.

Caller-visible differences are therefore these. A list whose models all fail the filter shows the hint instead of a lone header. setBrand on a live view refreshes the list and, when the fragment is visible, the title. A pending login result after a brand or productType switch connects nothing. Title strings, tap routing per mode, header naming and model order all stay as they are.

A test should pin down the FennoBex/Philips split for a mixed brand: [A FennoBex, B other] gives header plus A for FENNOBEX, header plus B for PHILIPS, and header, A, B for ALL. It should also cover an empty brand after a populated one ending with an empty adapter and the hint visible. The hint text must alternate correctly between a philips and a non-philips brand on the same retained view. Finally, setBrand followed by a login RESULT_OK must not call connectModel.

I also update the comments that the new behaviour would make false: the class header's claim that the list always starts with a header, the note that setBrand only works before view creation, the comments in updateModels and onViewCreated that refer to the removed show methods, and the one in updateTitle that refers to the order in onViewCreated.

@@ -1,7 +1,9 @@
 /*
  * Lists the connection configs (models) of a brand, which callers set with setBrand before the
- * view is created. The model list starts with a header entry named from device_model. For
- * productType "philips_fennobex" it shows only models that ProductFilter treats as FennoBex, for
+ * view is created; a later setBrand call relists the models for the new brand at once. When any
+ * model matches, the list starts with a header entry named from device_model, otherwise it stays
+ * empty and the hint shows. For productType "philips_fennobex" it shows only models that
+ * ProductFilter treats as FennoBex, for
  * brand "philips" the remaining models, and for other brands all models. A tap routes through the
  * same three-way choice to the host DevicesEditActivity. For other brands the user must first log
  * in, and onActivityResult resumes with selectedModel.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +44,13 @@
     public static String TAG = "ModelsFragment";
 
     /**
+     * Which models a brand and productType list, and how the title and a tap follow them.
+     */
+    private enum ModelMode { FENNOBEX, PHILIPS, ALL }
+
+    /**
      * Both brand and productType are read in onViewCreated and updateTitle, so setBrand must run
-     * before the view is created.
+     * before the view is created; once the view exists, setBrand refreshes the list itself.
      */
     private BrandBean brand;
     private String productType;
@@ -50,12 +58,15 @@
     private ModelAdapter modelAdapter;
     /**
      * headerModel is rebuilt in onViewCreated and cleared in onDetach; selectedModel holds the
-     * last tapped row for the login resume.
+     * last tapped row for the login resume, and setBrand clears it when the brand or productType
+     * changes.
      */
     private ConnectConfig headerModel, selectedModel;
     private DevicesEditActivity activity;
     private View rootView;
     private TextView hintView;
+    /** The hint text from the layout, restored for philips brands. */
+    private CharSequence defaultHint;
     private ListView listView;
     private final int REQUEST_LOGIN_MODEL = 40;
 
@@ -69,10 +80,8 @@
      */
     private void updateModels(ArrayList<ConnectConfig> new_models)
     {
-        // Each caller returns early when the brand has no models, so the list then stays empty and
-        // the list view shows hintView instead.
-        if(AppUtils.isEmpty((List<?>)new_models)) return;
-
+        // An empty list is applied as well, so the models of an earlier brand never stay behind
+        // and the list view shows hintView instead.
         // The first call adopts the given list; later calls copy into the existing list so the
         // adapter keeps the same instance.
         if(null == models){
@@ -88,63 +97,78 @@
         }else modelAdapter.setData(models);
     }
 
-    /** 显示Go-pure型号*/
-    private void showFennoBexModels()
-    {
+    /** 根据品牌和产品类型选择显示方式*/
+    private ModelMode resolveMode()
+    {
+        // productType is checked before brandId, so a FennoBex product under the philips brand
+        // is listed, titled and connected as a car purifier.
+        if("philips_fennobex".equals(productType)) return ModelMode.FENNOBEX;
+        if("philips".equals(brand.brandId)) return ModelMode.PHILIPS;
+        return ModelMode.ALL;
+    }
+
+    /** 显示Go-pure型号, Philips型号或所有型号*/
+    private void showModels(ModelMode mode)
+    {
+        // The header goes first, then the matching models in brand order; brand models [A
+        // (FennoBex), B (other)] give [header, A] for FENNOBEX, [header, B] for PHILIPS and
+        // [header, A, B] for ALL. brand.models itself is never changed.
+        ArrayList<ConnectConfig> list = new ArrayList<>();
         ArrayList<ConnectConfig> brandModels = brand.models;
-        if(AppUtils.isEmpty((List<?>)brandModels)) return;
-
-        // The header goes first, then the FennoBex models in brand order; brand models [A
-        // (FennoBex), B (other)] give [header, A].
-        ArrayList<ConnectConfig> list = new ArrayList<>();
-        list.add(headerModel);
-
-        for(ConnectConfig item : brandModels)
-        {
-            if( ProductFilter.isFennoBexType(item.type) )
+        if(!AppUtils.isEmpty((List<?>)brandModels))
+        {
+            for(ConnectConfig item : brandModels)
             {
-                list.add(item);
+                boolean keep;
+                switch (mode)
+                {
+                    case FENNOBEX:
+                        keep = ProductFilter.isFennoBexType(item.type);
+                        break;
+                    case PHILIPS:
+                        keep = !ProductFilter.isFennoBexType(item.type);
+                        break;
+                    default:
+                        keep = true;
+                        break;
+                }
+                if(keep) list.add(item);
             }
         }
+        // Without a matching model the header is left out too, so the list stays empty.
+        if(!list.isEmpty()) list.add(0, headerModel);
         updateModels(list);
     }
 
-    // 显示所有类型型号
-    private void showAllModels()
-    {
-        ArrayList<ConnectConfig> brandModels = brand.models;
-        if( AppUtils.isEmpty((List<?>)brandModels) ) return;
-        // Copies the list so that inserting the header at index 0 leaves brand.models unchanged.
-        ArrayList<ConnectConfig> new_models = new ArrayList<>(brandModels);
-        new_models.add(0, headerModel);
-        updateModels(new_models);
-    }
-
-    /** 显示Philips型号*/
-    private void showPhilipsModels()
-    {
-        ArrayList<ConnectConfig> brandModels = brand.models;
-        if(AppUtils.isEmpty((List<?>)brandModels)) return;
-
-        ArrayList<ConnectConfig> list = new ArrayList<>();
-        list.add(headerModel);
-
-        for(ConnectConfig item : brandModels)
-        {
-            // The inverse of showFennoBexModels: every non-Go-pure model after the header.
-            if(! ProductFilter.isFennoBexType(item.type) )
-            {
-                list.add(item);
-            }
-        }
-        updateModels(list);
+    /** 按当前品牌刷新型号列表和提示*/
+    private void refreshModels()
+    {
+        ModelMode mode = resolveMode();
+        // Only non-philips brands get this hint text for an empty list; the others get the
+        // layout's own text back, even when the reused view showed another brand before.
+        if(ModelMode.ALL == mode){
+            hintView.setText(R.string.no_available_device_product);
+        }else{
+            hintView.setText(defaultHint);
+        }
+        showModels(mode);
     }
 
     /** 设置Brand Model*/
     public void setBrand(BrandBean brand, String productType)
     {
+        boolean changed = this.brand != brand || !TextUtils.equals(this.productType, productType);
         this.brand = brand;
         this.productType = productType;
+        // A login started for the previous brand must not connect its model under the new one.
+        if(changed) selectedModel = null;
+        // Before the view exists onViewCreated builds the list; afterwards the list, and the title
+        // while the fragment is visible, follow the new brand at once.
+        if(null != headerModel && null != brand)
+        {
+            refreshModels();
+            if(isVisible()) updateTitle();
+        }
     }
 
     @Override
@@ -159,8 +183,8 @@
         {
             case REQUEST_LOGIN_MODEL:
                 // Continues the connection interrupted by login, using the model stored in
-                // onItemClick.
-                activity.connectModel(brand, selectedModel);
+                // onItemClick; nothing connects when setBrand switched brands meanwhile.
+                if(null != selectedModel) activity.connectModel(brand, selectedModel);
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
@@ -185,6 +209,7 @@
             hintView = (TextView)rootView.findViewById(R.id.philipsModel_hint_id);
             listView = (ListView) rootView.findViewById(R.id.philipsModel_list_id);
             listView.setEmptyView(hintView);
+            defaultHint = hintView.getText();
         }
         return rootView;
     }
@@ -212,6 +237,7 @@
         brand = null;
         rootView = null;
         hintView = null;
+        defaultHint = null;
         headerModel = null;
     }
 
@@ -226,14 +252,19 @@
 
     private void updateTitle()
     {
-        // Checks productType before brandId, in the same order as onViewCreated and onItemClick,
-        // so a FennoBex product under the philips brand gets the car purifier title.
-        if("philips_fennobex".equals(productType)){
-            activity.setTitle(R.string.Philips_CarPurifierType);
-        }else if( "philips".equals(brand.brandId) ){
-            activity.setTitle(R.string.Philips_PurifierType);
-        }else{
-            activity.setTitle(R.string.Philips_Products_Monitor);
+        // resolveMode checks productType before brandId, as the list and onItemClick do, so a
+        // FennoBex product under the philips brand gets the car purifier title.
+        switch (resolveMode())
+        {
+            case FENNOBEX:
+                activity.setTitle(R.string.Philips_CarPurifierType);
+                break;
+            case PHILIPS:
+                activity.setTitle(R.string.Philips_PurifierType);
+                break;
+            default:
+                activity.setTitle(R.string.Philips_Products_Monitor);
+                break;
         }
     }
 
@@ -247,21 +278,26 @@
         // A row whose type is null or that is not enabled does nothing, but selectedModel is still
         // overwritten.
         if(null == model.type || !model.enabled) return;
-        if("philips_fennobex".equals(productType)){
-            activity.connectFennoBex(brand, model);
-        }else if( "philips".equals(brand.brandId) ){
-            // For the philips brand a tap opens the type chooser for productType rather than
-            // connecting the model.
-            activity.showPhilipsTypes(brand, productType);
-        }else{
-            // 是否已登录
-            if(null == FIApp.getInstance().getUser()){
-                // Without a user the login screen opens first; onActivityResult then connects
-                // selectedModel.
-                FIUserActivity.startForResult(this, brand.brandId, REQUEST_LOGIN_MODEL);
-                return;
-            }
-            activity.connectModel(brand, model);
+        switch (resolveMode())
+        {
+            case FENNOBEX:
+                activity.connectFennoBex(brand, model);
+                break;
+            case PHILIPS:
+                // For the philips brand a tap opens the type chooser for productType rather than
+                // connecting the model.
+                activity.showPhilipsTypes(brand, productType);
+                break;
+            default:
+                // 是否已登录
+                if(null == FIApp.getInstance().getUser()){
+                    // Without a user the login screen opens first; onActivityResult then connects
+                    // selectedModel.
+                    FIUserActivity.startForResult(this, brand.brandId, REQUEST_LOGIN_MODEL);
+                    return;
+                }
+                activity.connectModel(brand, model);
+                break;
         }
     }
 
@@ -278,26 +314,12 @@
         super.onViewCreated(view, savedInstanceState);
         listView.setOnItemClickListener(this);
 
-        // The header is created before the show methods run, because each of them inserts it
-        // first.
+        // The header is created before the list is built, because showModels inserts it first;
+        // setBrand also refreshes the list only once headerModel exists.
         headerModel = new ConnectConfig();
         headerModel.name = getString(R.string.device_model);
 
-        if("philips_fennobex".equals(productType))
-        {
-            // 显示Go-pure型号
-            showFennoBexModels();
-        }
-        else if( "philips".equals(brand.brandId) )
-        {
-            showPhilipsModels();
-        }
-        else
-        {
-            // Only non-philips brands get this hint text for an empty list.
-            hintView.setText(R.string.no_available_device_product);
-            showAllModels();
-        }
+        refreshModels();
     }
 
     @Override
